Code that asks for a template hears back only when one is available. If the request fails, the response carries no data, or the flag is anything other than "1", nothing is called, so a caller can wait forever without knowing. Let callers who want it be told once that no template is available. Callers that only handle success must keep compiling and behaving exactly as now.

The result listener has four endings and only one of them reaches the caller. A null or unsuccessful result writes a warning and stops. A successful result with null data returns early. A flag other than "1" falls past the condition. Only flag "1" calls success. The callback interface has a single method, so even a caller that wants to fall back to a default message has nothing to hook into. The class comment admits as much, saying that callers cannot detect those outcomes.

The obvious step is a second method on QueryTemplateCallback, but that breaks existing implementers. SendMessageBusiness passes an anonymous QueryTemplateCallback, which would stop compiling if the interface gained another abstract method. A default method would avoid that, but it depends on the language level and minimum Android version the project builds for, which I would have to check first. A nested interface that extends QueryTemplateCallback and adds one method carries neither risk. The constructor parameter keeps its type, since the richer callback is still a QueryTemplateCallback, and opting in is just a matter of implementing the extended one.

All three silent endings go through one small private method that checks whether the callback is of the extended type and, if so, calls its unavailable method. The instanceof check is false for null, so a null callback stays harmless there. On the flag path I have to separate the two halves of the present condition. Today it joins the flag test and the null test, and simply adding an else to it would mix up "flag is not 1" with "flag is 1 but there is no callback". Testing the flag first and the callback inside keeps those apart. I pass no reason to the new method, because a caller's reaction is probably the same in each case, and the contract stays small.

Take {"flag":"0","template":"t"}. Under the present lines nothing is called; under the new ones an extended callback gets unavailable() once, while a plain one still gets nothing. {"flag":"1","template":"t"} gives success("t") both before and after, for either kind of callback. A response with flag "1" and no template key still yields success(""), because optString returns an empty string for a missing key. I leave that alone, since turning it into the new outcome would change what success-only callers receive today.

Tests should feed the listener a null result, an unsuccessful one, a successful one with null data, a flag of "0" and a missing flag, and expect exactly one unavailable() and no success() each time. With flag "1" they should expect the reverse. Running the same inputs against a plain QueryTemplateCallback pins down compatibility. The comments that describe silent endings and the absence of a failure method become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Asks for a template by type and calls back with its template field only when the response's flag
  * field is "1". post runs the task, and the result listener reads a JSONObject from a successful
- * result. Failure, null data and any other flag all end without a callback. Callers therefore
- * cannot detect those outcomes through this class.
+ * result. Failure, null data and any other flag are reported only to a callback that implements
+ * QueryTemplateResultCallback. A plain QueryTemplateCallback is not told about those outcomes.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -45,8 +45,9 @@
                 CommonNetResult<JSONObject> commonNetResult = (CommonNetResult<JSONObject>) suningNetResult;
                 SuningLog.i(TAG, "_fun#onResult:result success , QueryTemplateProcessor " + commonNetResult.getData());
                 JSONObject object = commonNetResult.getData();
-                // Null data ends silently, just like a failed request.
+                // Null data is reported in the same way as a failed request.
                 if (object == null) {
+                    notifyUnavailable();
                     return;
                 }
                 // optString returns "" for a missing key. A missing flag therefore fails the
@@ -54,20 +55,38 @@
                 String flag = object.optString("flag");
                 String templateUrl = object.optString("template");
                 // For example, {"flag":"1","template":"t"} calls success("t"), while
-                // {"flag":"0","template":"t"} calls nothing.
-                if ("1".equals(flag) && callback != null) {
-                    callback.success(templateUrl);
+                // {"flag":"0","template":"t"} reports that no template is available.
+                if ("1".equals(flag)) {
+                    if (callback != null) {
+                        callback.success(templateUrl);
+                    }
+                } else {
+                    notifyUnavailable();
                 }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
+                notifyUnavailable();
             }
         }
     };
 
+    private void notifyUnavailable() {
+        if (callback instanceof QueryTemplateResultCallback) {
+            ((QueryTemplateResultCallback) callback).unavailable();
+        }
+    }
+
     /**
-     * Called only on the "1" flag path. No failure method exists.
+     * Called only on the "1" flag path. Implement QueryTemplateResultCallback to hear of the rest.
      */
     public interface QueryTemplateCallback {
         void success(String templateUrl);
     }
+
+    /**
+     * Also told when the request fails, returns no data, or carries a flag other than "1".
+     */
+    public interface QueryTemplateResultCallback extends QueryTemplateCallback {
+        void unavailable();
+    }
 }
